The push tests only cover a show's first install and uninstall, and an alerts refresh that carries a single new alert. Nothing checks that a show uninstalled and then installed again gets a topic subscription and its two show-updated broadcasts a second time. Nothing checks that several alerts arriving in one refresh are all stored while a registration token still keeps every one of them off the notification tray. Both are ordinary user paths, and a regression in either would go unnoticed. The suite should cover them without copying the show preparation and alert-splicing steps into every test.

The subscription test prepares show 1001 inline. It refreshes it, sets its show id to 2001 so the topic is named mobilepush_2001, and saves it. It then installs the show, waits for a subscription ARN with the expected prefix, and waits for two DB_SHOW_UPDATED broadcasts. Next it uninstalls, waits for the ARN to be emptied, and waits for two broadcasts again. That covers one install and uninstall, and nothing after them.

The alerts test follows a similar shape. It calls doInit so SNSManager has a token and refreshes show 1001. It splices one alert object in at the head of the alerts array in shows/1001/show.json. It builds a BackendService intent with EXTRA_DESTID 1001L and EXTRA_REFRESH_TYPE 3, starts it and runs the services. Finally it asserts that alert 3004 is stored with the title "Live tonight" and that the NotificationManager holds no notifications.

I see two gaps. The first is reinstalling a show. The uninstall path clears the subscription ARN, and a later install has to subscribe again from that cleared state. If some flag or stale value made the second install skip the subscription, the first-install test would still pass. The second gap is an alerts refresh with more than one new alert. The existing test cannot tell whether every alert in the array is stored, and it cannot tell whether suppressing the local notification holds for each alert or only for the first.

Writing the new tests the way the old ones are written would copy two blocks verbatim: the refresh/setShowId/updateShow preparation, and the JSON splice plus service intent. So I am pulling those into helpers next to showUpdated. prepareShow(destId, showId) refreshes the show, sets its show id, saves it and returns the stored show. alert(id, message) builds one alert object in exactly the format the file already splices. spliceAlerts(destId, alerts...) joins any number of those objects in at the head of the array. refreshAlerts(destId) runs the type-3 refresh through the service queue. postedNotifications() counts what the NotificationManager holds.

spliceAlerts and refreshAlerts have to be instance methods. The file reads mData and calls runServices only from instance test methods, so those are probably instance members of AccountTestCase. app() is already called from the static showUpdated, so postedNotifications can stay static.

For types, the existing calls pass int literals to refresh and getShow. They pass 2001 to setShowId, and a long, 1001L, to EXTRA_DESTID. So prepareShow takes ints, and refreshAlerts takes a long and passes it straight into putExtra. The extra therefore keeps its long type, which the service most likely reads it as.

The splice keeps the existing text format exactly. The replacement target stays "\"alerts\": [", and the joined objects are followed by a comma so the original entries continue the array. With the single alert 3004 "Live tonight", alert() produces the same object the old literal held. spliceAlerts(1001, alert(3004, "Live tonight")) therefore writes the same show.json as today, and the existing alerts test keeps its meaning after it moves onto the helpers. With two alerts, 3004 "Live tonight" and 3005 "New episode", the array begins with both objects separated by a comma, and then a comma before the original first entry.

The reinstall test has one timing trap. The uninstall sends two broadcasts. If I cleared the broadcast list as soon as the ARN read empty, a late second broadcast could land after the clear and be counted against the reinstall. So the test clears before each step and waits for showUpdated(1001) == 2 after it, for the install and for the uninstall. Only then does it clear once more and install again. The final checks are that the ARN is set again with the prefix arn:aws:sns:us-east-1:000000000000:mobilepush_2001: and that exactly two show-updated broadcasts arrive for 1001. I do not assert that the second ARN differs from the first. Whether the SNS side hands out a fresh subscription id is not something this suite should depend on.

Take one example. Under the present tests, a build whose second install never subscribes passes everything, because no test installs twice. Under the new test, the waitFor on a non-empty ARN after the reinstall never holds for that build, and the test fails. For the alerts, a build that stores only the first alert of a refresh passes today. With two spliced alerts, getAlert(3005) finds nothing and the new test fails there.

The multiple-alerts test mirrors the existing one. It runs doInit first so a token is present, refreshes 1001, splices 3004 and 3005, and runs the alerts refresh. It then asserts both titles and that postedNotifications() is 0. I considered the mirror case without a token, where alerts should become local notifications. But SNSManager is a singleton that another test or the activity start may already have given a token, so that case would depend on test order. I leave it out.

Every existing assertion stays. The subscription test still checks the same prefix and the same broadcast counts, and only its preparation goes through prepareShow. I keep its comment about the topic being named from the show id and move it onto that call. The alerts test keeps its stored-title check and its zero-notifications check, and only gets shorter.

The file header describes what the suite covers, so it has to mention the reinstall and the several-alerts refresh as well. Otherwise it would understate the tests. The Show, File and Files imports stay in use through the helpers, so the imports do not change.

@@ -3,8 +3,9 @@
  * MainActivity after a refresh that turns push on. The device's registration token leads to an
  * endpoint ARN stored in a preference. A later start reuses it, and when only the preference is
  * cleared, registration recovers the same ARN. Installing or uninstalling a show sets or clears
- * its subscription ARN and sends two show-updated broadcasts. With a token present, an alert from
- * an alerts refresh is stored but not posted as a local notification.
+ * its subscription ARN and sends two show-updated broadcasts; a show installed again after an
+ * uninstall is subscribed again the same way. With a token present, every alert from an alerts
+ * refresh, one or several, is stored but none is posted as a local notification.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -59,6 +60,44 @@
         return n;
     }
 
+    /**
+     * Refreshes show destId and gives it showId, as the catalog's search result gives it, and
+     * returns the stored show. The subscription topic is named from that show id.
+     */
+    static Show prepareShow(int destId, int showId) throws Exception {
+        refresh(destId);
+        Show show = ShowManager.get().getShow(destId);
+        show.setShowId(showId);
+        ShowManager.get().updateShow(show);
+        return ShowManager.get().getShow(destId);
+    }
+
+    /** One alert as it appears in a show's alerts array. */
+    static String alert(int id, String message) {
+        return "{\"notification_id\": " + id + ", \"notification_message\": \"" + message + "\", \"last_updated\": \"now\"}";
+    }
+
+    /** Splices the given alerts, in order, in at the head of the show's alerts array. */
+    void spliceAlerts(long destId, String... alerts) throws Exception {
+        File showJson = new File(mData, "shows/" + destId + "/show.json");
+        Files.writeString(showJson.toPath(), Files.readString(showJson.toPath()).replace("\"alerts\": [",
+                "\"alerts\": [" + String.join(",", alerts) + ","));
+    }
+
+    /** Runs the refresh for destId with EXTRA_REFRESH_TYPE 3 through the service queue. */
+    void refreshAlerts(long destId) throws Exception {
+        Intent alerts = new Intent(app(), BackendService.class).putExtra(BackendService.EXTRA_DESTID, destId)
+                .putExtra(BackendService.EXTRA_REFRESH_TYPE, 3);
+        app().startService(alerts);
+        runServices();
+    }
+
+    /** Notifications currently posted through the NotificationManager. */
+    static int postedNotifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void startRegistersTheDeviceOnceAndFindsItAgain() throws Exception {
         refresh(-1);                                   // the catalog has push enabled
@@ -90,12 +129,9 @@
         refresh(-1);
         start();
         waitFor(() -> !Utils.empty(endpoint()));
-        refresh(1001);
-        Show show = ShowManager.get().getShow(1001);
         // The subscription topic is named from this show id, which is why the ARN below contains
         // mobilepush_2001.
-        show.setShowId(2001);                          // as the catalog's search result gives it
-        ShowManager.get().updateShow(show);
+        prepareShow(1001, 2001);
         // Clearing first makes showUpdated count only the broadcasts caused by installShow.
         shadowOf(app()).clearBroadcastIntents();
 
@@ -112,23 +148,54 @@
     }
 
     @Test
+    public void reinstalledShowIsSubscribedToItsTopicAgain() throws Exception {
+        refresh(-1);
+        start();
+        waitFor(() -> !Utils.empty(endpoint()));
+        prepareShow(1001, 2001);
+        // Each step waits for both of its broadcasts, so none of them leaks into the next count.
+        shadowOf(app()).clearBroadcastIntents();
+        ShowManager.get().getShow(1001).installShow(app());
+        waitFor(() -> !Utils.empty(ShowManager.get().getShow(1001).getSNSSubscriptionArn()));
+        waitFor(() -> showUpdated(1001) == 2);
+        shadowOf(app()).clearBroadcastIntents();
+        ShowManager.get().getShow(1001).uninstallShow(app());
+        waitFor(() -> Utils.empty(ShowManager.get().getShow(1001).getSNSSubscriptionArn()));
+        waitFor(() -> showUpdated(1001) == 2);
+        shadowOf(app()).clearBroadcastIntents();
+
+        ShowManager.get().getShow(1001).installShow(app());
+        waitFor(() -> !Utils.empty(ShowManager.get().getShow(1001).getSNSSubscriptionArn()));
+        String sub = ShowManager.get().getShow(1001).getSNSSubscriptionArn();
+        assertTrue(sub, sub.startsWith("arn:aws:sns:us-east-1:000000000000:mobilepush_2001:"));
+        waitFor(() -> showUpdated(1001) == 2);
+    }
+
+    @Test
     public void withARegistrationTokenNewAlertsAreNotLocalNotifications() throws Exception {
         // doInit gives SNSManager a registration token before any alert arrives.
         SNSManager.get().doInit(app());
         refresh(1001);
-        File showJson = new File(mData, "shows/1001/show.json");
         // A new alert is spliced in at the head of the show's alerts array.
-        Files.writeString(showJson.toPath(), Files.readString(showJson.toPath()).replace("\"alerts\": [",
-                "\"alerts\": [{\"notification_id\": 3004, \"notification_message\": \"Live tonight\", \"last_updated\": \"now\"},"));
-        // The refresh for show 1001 with EXTRA_REFRESH_TYPE 3 is run through the service queue.
-        Intent alerts = new Intent(app(), BackendService.class).putExtra(BackendService.EXTRA_DESTID, 1001L)
-                .putExtra(BackendService.EXTRA_REFRESH_TYPE, 3);
-        app().startService(alerts);
-        runServices();
+        spliceAlerts(1001, alert(3004, "Live tonight"));
+        refreshAlerts(1001);
 
         // The alert is stored with its message as title, while no notification at all is posted.
         assertEquals("Live tonight", AlertsManager.get().getAlert(3004).getTitle());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void withARegistrationTokenSeveralNewAlertsAreStoredAndNoneIsPosted() throws Exception {
+        SNSManager.get().doInit(app());
+        refresh(1001);
+        // Two new alerts arrive in the same alerts refresh.
+        spliceAlerts(1001, alert(3004, "Live tonight"), alert(3005, "New episode"));
+        refreshAlerts(1001);
+
+        // Every alert is stored with its own message as title, and none of them is posted.
+        assertEquals("Live tonight", AlertsManager.get().getAlert(3004).getTitle());
+        assertEquals("New episode", AlertsManager.get().getAlert(3005).getTitle());
+        assertEquals(0, postedNotifications());
     }
 }
